The notice screen can only show one message: the title. When something fails, such as loading a replay, the user sees a one-line summary and nothing about why or what to do next. The only way to say more is to cram everything into the title, which then renders as one block of bright white text. The screen should optionally show a secondary explanatory text below the title, visibly dimmer and separated from it, with the whole message still centred. Screens opened without such a text must look exactly as they do now.

Today the screen hands its text to the RankedScreen super constructor and uses it as the title. Every frame, method_25394 wraps that title to 80 percent of field_22789 with field_22793.method_1728 and draws each wrapped line in white with method_27534. The screen has no other text slot. A caller that wants to explain a failure has to build one long class_2561 and accept a single undifferentiated white block. The replay loading paths open this screen with just a "loading_replay_failed" key, so there is nowhere to put the reason even if it were known.

What I want is an optional detail text. It is stored next to sideButton, wrapped with the same 80 percent width, and drawn under the title in a grey colour with a small gap so the two read as summary and explanation. I am deliberately not turning it into a second title or passing it to super. The title keeps its meaning for RankedScreen, and the detail is purely something this screen renders.

The constructors need care. There is already a three-argument (parent, class_2561, class_4185) constructor, and the two-argument one chains to it with a literal null. Adding a (parent, class_2561, class_2561) overload would make that null call ambiguous, and it would do the same to any outside caller that passes null for the button. So I add a single four-argument constructor (parent, text, detail, sideButton) and make it the one everything chains to. The two-argument constructor passes null, null. The three-argument one passes null for detail and forwards the button. The String varargs constructor still goes through the two-argument path, so `new NoticeMessageScreen(screen, "projectelo.text.loading_replay_failed")` compiles and behaves exactly as before. The header comment says all constructors chain to the three-argument one, which stops being true, so I update it to name the four-argument one and mention the detail text.

The layout rule is the part I most want to keep stable. The current first line sits at field_22790 / 2 - 12 - texts.size() * 4, and each following line is field_2000 + 1 lower. I keep that formula, but the shift now counts the lines of both blocks: top = field_22790 / 2 - 12 - (texts.size() + details.size()) * 4. When there is no detail, details is an empty list and top reduces to the old expression. Existing screens therefore render pixel-for-pixel the same. With a detail, the whole combined block moves up by 4 per extra line, which is the same rough-centring rule the screen already uses for the title. The gap between the blocks is half a line height, (field_2000 + 1) / 2, and I only add it when the detail actually produced lines. An empty or absent detail then leaves no stray offset.

Take a window with field_22790 = 240 and, as an example, field_2000 = 9, so a line step of 10. For a title that wraps to two lines and no detail, the current code draws at 240 / 2 - 12 - 8 = 100 and then 110. The new code gives top = 120 - 12 - 8 = 100, so again 100 and 110. Now add a detail that wraps to one line. The total is three lines, so top = 120 - 12 - 12 = 96. The title lines land at 96 and 106. The running offset is then 20, plus the gap of 5, so the grey detail line is drawn at 96 + 25 = 121.

For the detail list I use Collections.emptyList() when detail is null. That lets the size arithmetic and the loops stay uniform without special branches, and it needs a java.util.Collections import beside the existing List import. The colour 0xA0A0A0 is a plain grey passed to the same method_27534 call the title uses, so no formatting classes are needed. The comment above the line loop currently describes the three-line case in terms of the title alone. I rewrite it to say the shift counts lines from both blocks and to describe the gap.

I am not trying to stop a very long message from running into the buttons at field_22790 - 70. The title has the same limitation today. Keeping the existing centring rule matters more to me than introducing a new layout that would move every current screen. The side button logic in method_25426 is untouched, because the detail text does not interact with button placement.

A test should pin down three cases. With a null detail, the title line positions must equal the old formula for one and several wrapped lines. With a detail, the first title line must move up by 4 per detail line, and the first detail line must sit one and a half line steps below the last title line. Both existing constructors must still produce a screen with no detail. The playback test that only waits for a NoticeMessageScreen to appear keeps working, since the type and the string constructor are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a title text wrapped and centred over a cancel button, optionally paired with a
- * caller-supplied side button. The string constructor turns a key and arguments into a class_2588,
- * and all constructors chain to the three-argument one.
+ * caller-supplied side button. An optional detail text is drawn in grey below the title, and the
+ * whole block is kept roughly centred. The string constructor turns a key and arguments into a
+ * class_2588, and all constructors chain to the four-argument one.
  */
 package com.pelbebex.client.gui.screen.match;
 
 import com.pelbebex.client.gui.RankedScreenTexts;
 import com.pelbebex.client.gui.screen.RankedScreen;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -24,16 +26,26 @@
      */
     private final class_4185 sideButton;
 
+    /**
+     * Null means only the title is shown, laid out exactly as without a detail.
+     */
+    private final class_2561 detail;
+
     public NoticeMessageScreen(class_437 parent, String reason, Object... addition) {
         this(parent, new class_2588(reason, addition));
     }
 
     public NoticeMessageScreen(class_437 parent, class_2561 text) {
-        this(parent, text, null);
+        this(parent, text, null, null);
     }
 
     public NoticeMessageScreen(class_437 parent, class_2561 text, class_4185 sideButton) {
+        this(parent, text, null, sideButton);
+    }
+
+    public NoticeMessageScreen(class_437 parent, class_2561 text, class_2561 detail, class_4185 sideButton) {
         super(parent, text);
+        this.detail = detail;
         this.sideButton = sideButton;
     }
 
@@ -57,16 +69,29 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
-        // Wraps the title to 80 percent of field_22789.
+        // Wraps the title and the detail to 80 percent of field_22789.
         List<class_5348> texts = this.field_22793.method_1728(this.field_22785, (int) (this.field_22789 * 0.8));
+        List<class_5348> details = this.detail == null ? Collections.emptyList() : this.field_22793.method_1728(this.detail, (int) (this.field_22789 * 0.8));
+
+        // The block is shifted up by 4 per wrapped line of title and detail together to keep it
+        // roughly centred. With three lines in total the first sits at field_22790 / 2 - 24, and
+        // each next line is field_2000 + 1 lower. Without a detail this is the title alone.
+        int lineHeight = this.field_22793.field_2000 + 1;
+        int top = this.field_22790 / 2 - 12 - (texts.size() + details.size()) * 4;
 
         int yPos = 0;
         for (class_5348 text : texts) {
-            // Each line is shifted up by 4 per wrapped line to keep the block roughly centred.
-            // With three lines the first sits at field_22790 / 2 - 24, and each next line is
-            // field_2000 + 1 lower.
-            method_27534(matrices, this.field_22793, text, this.field_22789 / 2, this.field_22790 / 2 - 12 + yPos - texts.size() * 4, 0xFFFFFF);
-            yPos += this.field_22793.field_2000 + 1;
+            method_27534(matrices, this.field_22793, text, this.field_22789 / 2, top + yPos, 0xFFFFFF);
+            yPos += lineHeight;
+        }
+
+        if (!details.isEmpty()) {
+            // Half a line of space separates the grey detail from the title.
+            yPos += lineHeight / 2;
+            for (class_5348 text : details) {
+                method_27534(matrices, this.field_22793, text, this.field_22789 / 2, top + yPos, 0xA0A0A0);
+                yPos += lineHeight;
+            }
         }
 
         super.method_25394(matrices, mouseX, mouseY, delta);
